Registering an application name is more fragile than it should be. Each constant carries a slot position that merely repeats its code, and the shared table has a hand-written size that must be kept in step. Forget the size and the class fails to load; leave a slot unfilled and an unknown lookup crashes; reuse a code or a text and one constant silently becomes unreachable. Adding a name should need no positions or sizes, and a clashing code or text should fail at once. Existing lookups, including those for unknown values, must behave exactly as today.

The class keeps its constants in an array called values, created with a fixed length of 11. Every call in the static block passes a position, a code and a text, and the constructor stores the new object at that position. Both convert methods then walk the array from the start until something matches. It works for the present set, because there are exactly eleven calls using positions 0 to 10, and no slot is left empty or written twice.

The trouble is that this correctness rests on numbers kept in step by hand. The position is always the same as the code, as the comment in the static block itself says, so it carries no information. The array length is another copy of the same fact. That comment also warns that a further constant needs a larger array, or the store at index 11 throws ArrayIndexOutOfBoundsException. A warning like that is a sign the structure should be doing the work.

Overflow is the kinder failure, since it shows as soon as the class initializes. The opposite mistake hides longer. Suppose someone raises the length to 12 but forgets the matching constructor call. Slot 11 stays null, and convert("SMS") still works because the match comes at position 1. But convert(42) passes all eleven real entries, reaches the null slot and fails with a NullPointerException when it calls value() on it, where it ought to reach the assertion or return null.

Copying a line and forgetting to adjust it is just as easy. If a twelfth constant reuses position 10, it displaces QPERSONALCENTER from the table, and that constant can no longer be found by code or by text. If it has its own position but reuses code 10, the loop returns QPERSONALCENTER first and the newcomer is never reachable by its code. Nothing reports either case; the lookup simply gives the wrong answer or none.

I want to replace the array with two maps, one keyed by code and one keyed by text, which the constructor fills. They match the two questions the class answers: which constant has this code, and which has this text. With no positions, the constructor needs only the code and the text, so the redundant first argument disappears from every call in the static block. With no fixed length, there is nothing to enlarge.

A growing list would also remove the size and the positions, and would keep the loops almost as they are. I prefer maps because a list accepts duplicates as quietly as the array does, so I would need an extra scan to detect them. With maps the uniqueness check is a pair of containsKey calls against the structures the lookups use anyway. Speed is not the argument here; with eleven entries a loop is perfectly adequate.

Turning the class into a real Java enum is the other obvious idea, but it goes further than the problem demands. It changes what kind of type callers see, and an enum constructor may not touch ordinary static fields, so registration would have to be arranged differently anyway. The constructor is private, which means its signature can change freely without disturbing any other class. Staying with the present shape keeps the public constants and both convert signatures as they are.

On a clash the constructor should throw IllegalArgumentException with the offending code and text in the message. Since construction happens in the static block, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as the cause. That is abrupt, but only a programming mistake in this file can trigger it, and the present eleven entries are distinct in both code and text. An assertion would be weaker, because it does nothing when assertions are disabled.

Initialization order deserves care. Static initializers run in textual order, so both maps have to be declared above the static block, where the array sits today; if they came later, the first constructor would meet a null map. I want a comment at the fields saying so. The constructor also has to set the text and the code before it records the object, as it does now. After initialization nothing writes to the maps, so concurrent lookups only ever read them.

The results stay the same for ordinary input. For convert(6), the present loop compares six other entries and returns QSETTING from position 6; the map lookup returns that same object for key 6. For convert(42), today every entry is compared, then assert false fires if assertions are enabled, and otherwise null comes back. With the map, get yields null, the assertion that the result is non-null fails under the same setting, and otherwise null is returned.

Text lookup needs the same attention. The present code compares with equals, and a HashMap keyed by String uses equality too, so "SMS" finds SMS while "sms" still finds nothing. A null argument matches nothing today, because equals(null) is false. HashMap permits a null key in get and returns null when there is none, so the outcome is again the assertion or null. This is a reason to choose HashMap over a map type that rejects null keys. The method's existing comment about case and null therefore stays true.

The comments have to follow the code. The header describes a shared array being searched, and the static block talks about array size and matching indexes; both would be false afterwards. A test should pin every constant through both convert methods, checking that the identical object comes back, then cover an unknown code, a wrongly cased text and null, with assertions enabled and disabled. The clash check is harder to reach from outside because the constructor is private, so a test would probably need reflection, expecting IllegalArgumentException as the cause for a repeated code and for a repeated text.

@@ -1,9 +1,13 @@
 /*
  * Defines eleven application names as an enum-like class, each with an int code from 0 to 10 and a
- * text name. The constructor records every constant in a shared array. The convert methods search
- * that array to map a code or a name back to its constant.
+ * text name. The constructor records every constant in two maps, one keyed by code and one keyed by
+ * text, and rejects a code or text that is already taken. The convert methods use those maps to
+ * turn a code or a name back into its constant.
  */
 package ActionLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //应用名
 public final class AppName
@@ -41,8 +45,12 @@
 	// 个人中心
 	public final static AppName QPERSONALCENTER;
 
-	// 按下标保存所有取值, 供 convert 查找
-	private static AppName[] values = new AppName[11];
+	// 按编号保存所有取值, 供 convert(int) 查找. 必须在静态块之前初始化
+	private final static Map<Integer, AppName> byValue = new HashMap<Integer, AppName>();
+
+	// 按名称保存所有取值, 供 convert(String) 查找. 同样必须在静态块之前初始化
+	private final static Map<String, AppName> byText = new HashMap<String, AppName>();
+
 	private String text = new String();
 
 	private int value;
@@ -59,37 +67,41 @@
 	public final static int _QMESSAGEBOX = 9;
 	public final static int _QPERSONALCENTER = 10;
 
-	private AppName(int index, int value, String s) {
+	/**
+	 * Records the new constant under its code and under its text. Both must be unused, otherwise
+	 * one of the convert methods could not tell two constants apart.
+	 */
+	private AppName(int value, String s) {
 		this.text = s;
 		this.value = value;
-		values[index] = this;
+		if (byValue.containsKey(value) || byText.containsKey(s)) {
+			throw new IllegalArgumentException("duplicate AppName: " + value + ", " + s);
+		}
+		byValue.put(value, this);
+		byText.put(s, this);
 	}
 
 	static {
-		// Runs after the lookup array of size 11 is created, so each constructor can store itself.
-		// Each index here equals the code. Adding a constant needs a larger array, or the store at
-		// index 11 throws ArrayIndexOutOfBoundsException.
-		QQ = new AppName(0, _QQ, "QQ");
-		SMS = new AppName(1, _SMS, "SMS");
-		QZONE = new AppName(2, _QZONE, "QZONE");
-		QWBLOG = new AppName(3, _QWBLOG, "QWBLOG");
-		QMUSIC = new AppName(4, _QMUSIC, "QMUSIC");
-		QBROWSER = new AppName(5, _QBROWSER, "QBROWSER");
-		QSETTING = new AppName(6, _QSETTING, "QSETTING");
-		QDESKTIOP = new AppName(7, _QDESKTIOP, "QDESKTIOP");
-		QPASSPORT = new AppName(8, _QPASSPORT, "QPASSPORT");
-		QMESSAGEBOX = new AppName(9, _QMESSAGEBOX, "QMESSAGEBOX");
-		QPERSONALCENTER = new AppName(10, _QPERSONALCENTER, "QPERSONALCENTER");
+		// Runs after both lookup maps are created, so each constructor can record itself.
+		// Adding a constant takes its field, its code and one line here. The code and the text
+		// must each differ from all the others, or the class fails to initialize.
+		QQ = new AppName(_QQ, "QQ");
+		SMS = new AppName(_SMS, "SMS");
+		QZONE = new AppName(_QZONE, "QZONE");
+		QWBLOG = new AppName(_QWBLOG, "QWBLOG");
+		QMUSIC = new AppName(_QMUSIC, "QMUSIC");
+		QBROWSER = new AppName(_QBROWSER, "QBROWSER");
+		QSETTING = new AppName(_QSETTING, "QSETTING");
+		QDESKTIOP = new AppName(_QDESKTIOP, "QDESKTIOP");
+		QPASSPORT = new AppName(_QPASSPORT, "QPASSPORT");
+		QMESSAGEBOX = new AppName(_QMESSAGEBOX, "QMESSAGEBOX");
+		QPERSONALCENTER = new AppName(_QPERSONALCENTER, "QPERSONALCENTER");
 	}
 
 	public static AppName convert(int value) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].value() == value) {
-				return values[i];
-			}
-		}
-		assert false;
-		return null;
+		AppName found = byValue.get(value);
+		assert found != null;
+		return found;
 	}
 
 	/**
@@ -97,13 +109,9 @@
 	 * "qq" or null finds nothing and trips the assertion or returns null.
 	 */
 	public static AppName convert(String s) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].toString().equals(s)) {
-				return values[i];
-			}
-		}
-		assert false;
-		return null;
+		AppName found = byText.get(s);
+		assert found != null;
+		return found;
 	}
 
 	public int value() {
